Grid items spaced with this decoration come out at different widths. Every column except the last loses a full gap's worth of width on its right, while the last column keeps all of its width, so in a three-column grid the right-hand column is visibly wider than the others.

The column is also worked out from the adapter position alone. That is wrong in a staggered grid, where items go to whichever column is shortest, and for items that span several columns.

Gaps between items should stay exactly `space` wide. Outer edges should stay flush. Every column should end up the same width, using the column the layout manager actually placed the item in.

Today `getItemOffsets` sets only a right inset and a bottom inset. The right inset is `space` unless `isLastColumn` says the item is in the last column. `isLastColumn` takes the layout position, adds one, and checks whether that is divisible by the span count.

The layout manager gives each column the same share of the parent's width. The decoration then subtracts its inset from that share. So an item in an earlier column loses `space` pixels, and an item in the last column loses nothing.

With `space` 30 and three columns, the right insets are 30, 30 and 0. The first two columns' content is 30 pixels narrower than the third's. The gaps between columns are right, but the cells are not equal. In a photo grid that is easy to see.

The second weakness is how the column is found. `position % spanCount` is only correct when every item takes one span and items are laid out strictly in order. Neither holds for a `StaggeredGridLayoutManager`.

Take two spans. Position 5 may land in column 0 because that column is shorter. The current check computes 6 % 2 == 0, treats the item as last column, and gives it no right inset, so it touches its neighbour. In a `GridLayoutManager` with a `SpanSizeLookup`, one wide item shifts every later item's real column, and the position-based guess drifts.

My fix splits the horizontal gap between the two sides of each item. An item starting at column c and ending before column e gets a left inset of c * space / spanCount and a right inset of space − e * space / spanCount.

For neighbouring columns c and c+1, the right inset of the first plus the left inset of the second is space − (c+1)·space/n + (c+1)·space/n. That is exactly `space`, even with integer division, because the same rounded term cancels. The first column's left inset is 0 and the last column's right inset is 0, so the outer edges stay flush, as they are now.

With `space` 30 and three columns, the insets become 0/20, 10/10 and 20/0. Every single-span item gives up 20 pixels, the gaps between them are 20+10 and 10+20, and the columns match. With one span the right inset is 30 − 30 = 0 and the left is 0, which is what `isLastColumn` produces today.

I considered keeping `isLastColumn` and only sharpening its column check. That would fix the staggered case but not the unequal widths. A boolean "last column or not" cannot express a split inset.

So I replace it with two helpers. One gives the start span of the item and the other gives how many spans it covers. For a `GridLayoutManager.LayoutParams` both come straight from `getSpanIndex` and `getSpanSize`. For a `StaggeredGridLayoutManager.LayoutParams` the span index comes from `getSpanIndex`, and a full-span item counts as starting at 0 and covering every span, so it gets no horizontal inset at all.

When the params carry no usable index (negative, or a plain linear layout), I fall back to position modulo span count, which is today's assumption. I believe both grid layout managers assign the span before measuring the child, and `getItemOffsets` runs during that measuring, so the index should be valid by then. The fallback keeps things safe if it is not.

The span size is clamped to between 1 and the span count. The end column is also clamped to the span count, so a bad lookup cannot produce a negative right inset.

The bottom inset keeps the existing `isLastRow` logic: `space` below every item except those whose position falls in the last row. That check is still position-based and treats every item as one span. Improving it is a separate question from the width problem, so I leave it alone here.

The header comment currently promises a right gap left out only in the last column. I rewrite it to describe the split insets and where the column comes from.

Tests should pin down several cases. With three spans and `space` 30, the left and right insets must be 0/20, 10/10 and 20/0. A one-span list must get zero horizontal insets. A full-span staggered item must get zero horizontal insets. A staggered item in column 0 at an odd position must still get a right inset of `space` / 2 in a two-span grid. The bottom inset must stay 0 only for the last row.

@@ -1,7 +1,11 @@
 /*
- * Gives each grid item a right and bottom gap of space pixels, leaving out the right gap in the
- * last column and the bottom gap in the last row, so gaps fall only between items. The column
- * count comes from a Grid or StaggeredGrid layout manager, else 1.
+ * Gives grid items a gap of space pixels between neighbouring columns and a bottom gap of space
+ * pixels, leaving out the bottom gap in the last row, so gaps fall only between items. The
+ * horizontal gap is split between the left and right sides of the items so that every column
+ * keeps the same width (to within a pixel of rounding), and the outer edges of the first and
+ * last column get no gap. The column of an item comes from the span index its Grid or
+ * StaggeredGrid layout manager gives it, else from its position; the column count comes from
+ * that layout manager, else 1.
  */
 package com.syberia.dreamway.utils;
 
@@ -46,33 +50,53 @@
 		return lastRows == Math.ceil((float) itemCount / spanCount);
 	}
 
-	private boolean isLastColumn(RecyclerView parent, View child) {
+	private int getSpanIndex(RecyclerView parent, View child) {
 		int spanCount = getSpanCount2(parent);
-		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-		int position = layoutParams.getViewLayoutPosition();
-		// Made 1-based so the last column divides evenly: with 3 columns, position 2 becomes 3 and
-		// 3 % 3 == 0.
-		position += 1;
+		int spanIndex = -1;
+		if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+			spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams())
+					.getSpanIndex();
+		} else if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams staggeredParams =
+					(StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+			spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+		}
+		if (spanIndex < 0) {
+			// No column from the layout manager: count columns by position, one span per item
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+			spanIndex = layoutParams.getViewLayoutPosition() % spanCount;
+		}
+		return spanIndex;
+	}
 
-		return position % spanCount == 0;
+	private int getSpanSize(RecyclerView parent, View child) {
+		int spanCount = getSpanCount2(parent);
+		int spanSize = 1;
+		if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+			spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams())
+					.getSpanSize();
+		} else if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+				&& ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan()) {
+			spanSize = spanCount;
+		}
+		return Math.max(1, Math.min(spanSize, spanCount));
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
 
-		if (isLastRow(parent, view)) {
-			if (isLastColumn(parent, view)) {
-				outRect.set(0, 0, 0, 0);
-			} else {
-				outRect.set(0, 0, space, 0);
-			}
-		} else {
-			if (isLastColumn(parent, view)) {
-				outRect.set(0, 0, 0, space);
-			} else {
-				outRect.set(0, 0, space, space);
-			}
-		}
+		int spanCount = getSpanCount2(parent);
+		int spanIndex = getSpanIndex(parent, view);
+		int spanEnd = Math.min(spanIndex + getSpanSize(parent, view), spanCount);
+
+		// The right side of one column and the left side of the next add up to space, and the
+		// first column's left and the last column's right stay 0: with 3 columns and space 30,
+		// the columns get 0/20, 10/10 and 20/0.
+		int left = spanIndex * space / spanCount;
+		int right = space - spanEnd * space / spanCount;
+		int bottom = isLastRow(parent, view) ? 0 : space;
+
+		outRect.set(left, 0, right, bottom);
 	}
 }
